Photos larger than 16 million pixels are sharpened far harder than smaller photos with the same settings. The 5x5 kernel used for them gives all 24 neighbours the same full negative weight, while the 3x3 kernel spreads the same per-tap weight over only 8. Crossing that size threshold roughly triples the effect, and the outer ring of the 5x5 counts as much as the pixels next to the centre. Large images should sharpen about as strongly as the 3x3 path does for the same parameters, with weight falling off smoothly towards the kernel's edges. The 3x3 results must not change.

Today updateKernel derives a single number, kernelScale, from the parameters. It is amount times radius over 100, except in tier 1, where radius is folded into amount and then fixed at 1.2. It then fills a flat array of 9 or 25 taps. Every tap other than the centre gets -kernelScale, and the centre gets 1 + (matsize - 1) * kernelScale, so the kernel sums to one. For the 3x3 kernel that is a familiar Laplacian-style sharpen. For the 5x5 kernel it is the same recipe stretched over 24 neighbours.

That stretch is the cause of the problem. At a given kernelScale the centre weight is 1 + 24k instead of 1 + 8k, so the filter subtracts three times as much of the surrounding average and adds it back at the centre. The sizeTier comment treats tier 2 as merely using the bigger kernel. In practice, the moment the pixel count passes 16,000,000 the visible strength jumps. The shape is also crude: the corner taps, two pixels away diagonally, weigh exactly as much as the four direct neighbours. A larger kernel is meant to reach further, but its influence should fade with distance.

Take a 6000x4000 image (24,000,000 pixels, tier 2) with radius 2 and amount 50. kernelScale is 2 * 50 / 100 = 1.0, so the current 5x5 kernel has centre 25 and twenty-four taps of -1. A 2560x1440 image with the same parameters is tier 0, because its pixel count equals HD and the check is strictly greater than. It gets a 3x3 kernel with centre 9 and eight taps of -1. The larger photo is sharpened about three times as hard.

I want both kernel sizes to take the same total weight out of the neighbourhood, 8 * kernelScale, which is exactly what the 3x3 kernel does today. For the 5x5 case I want that total spread by distance. I use a Gaussian falloff, exp(-d² / 2σ²) with σ = 1 pixel, over each off-centre tap. Those raw weights are then rescaled so that they sum to 8. The centre stays at 1 + 8 * kernelScale, so the kernel still sums to one and flat regions keep their brightness.

With σ = 1 the raw weights are about 0.607 for the four direct neighbours and 0.368 for the four inner diagonals. They are about 0.135 at distance two on an axis, 0.082 for the eight knight-move taps and 0.018 in the four corners. The raw sum is about 5.169, so the normalising factor is about 1.548. For the example above, the new 5x5 kernel has centre 9, about -0.94 next to the centre, -0.57 on the inner diagonals, -0.21 and -0.13 on the second ring, and about -0.03 in the corners. It still reaches two pixels out, but its overall strength now matches the 3x3 path.

The 3x3 kernel has to come out bit for bit as it does now, since most images go through it. I give it flat weights of NEIGHBOUR_MASS / 8, which is exactly 1.0f. Each tap becomes -kernelScale * 1.0f, which is -kernelScale, and the centre is 1 + 8.0f * kernelScale. That is the same float expression the old code reached through (matsize - 1) * kernelScale with matsize 9. Radius 2 and amount 50 still give centre 9 and eight taps of -1, and tier 1 at 4000x3000 still gets strength 1.2 from the same inputs.

I considered scaling the old flat 5x5 kernel by 8/24. That fixes the strength, but the corner taps would still weigh as much as the direct neighbours, so the larger kernel would keep acting like a box blur subtracted from the image. It would not act like a wider sharpen. I also considered using the radius parameter as σ. But radius already feeds kernelScale in tiers 0 and 2 and is overridden in tier 1, so giving it a second, spatial meaning would couple strength and shape in ways that differ by tier. A fixed σ keeps the parameters meaning what they mean today.

I build the coefficients in a package-private static method, buildKernel, which takes a side length and a kernelScale and returns the row-major array. updateKernel keeps its tier logic and only picks the side before passing the result to the matching intrinsic. Because it is static and free of RenderScript, the maths can be tested directly without a host or an allocation. It rejects any side other than 3 or 5 with an IllegalArgumentException, since only those two intrinsics exist and a silent wrong-size array would only fail later in setCoefficients.

The weights come from two small helpers. flatWeights fills every slot with the per-tap share using Arrays.fill. The centre slot is ignored by buildKernel, so its value does not matter. That needs a java.util.Arrays import. falloffWeights walks the grid with offsets from the centre, skips the centre, and accumulates the Gaussian values in a double. It then multiplies each by NEIGHBOUR_MASS / sum. The centre index is still (side * side - 1) / 2, which is 4 for 3x3 and 12 for 5x5, as the old comment said.

The constants sit next to the intrinsic fields: the two side lengths, the neighbour mass of 8, and the σ of 1.0. Each gets a short comment explaining why it has that value, in particular that a mass of 8 ties both sizes to the existing 3x3 behaviour.

Several comments become false and need mending. The class header should say that the 5x5 kernel spreads the same total weight with falloff. The sizeTier comment says only tier 1 changes the kernel maths, but tier 2 now also has its own tap shape. The updateKernel javadoc should keep its 3x3 and tier 1 examples and add the 5x5 one. The filterBitmap comment, which says kernel size and strength depend on the pixel count, should make clear that strength only changes by tier 1's formula, not by crossing into the 5x5 kernel.

Some edge cases. A kernelScale of zero, as the registry's default of amount 0 and radius 0 produces, yields centre 1 and all neighbours zero in both sizes, which is an identity pass as before. Negative scale values pass through linearly, exactly as today. The falloff sum is computed from fixed integer offsets, so it is never zero. Float rounding means the 5x5 neighbours sum to 8 only to within a few ulps, and the kernel's total is one to about 1e-6, which is far below what a U8 pixel can show.

Nothing else in the class has to change. onSetup still creates the intrinsic that matches useLargeKernel. applySharpen still calls updateKernel before setting the input and running forEach. filterBitmap still picks the tier with the same thresholds. The constructor, the filter info and everything the registry uses are untouched, so callers build and register the filter exactly as before. Tier 2 output gets visibly gentler, which is the point of the change.

A test should pin several things. buildKernel(3, 1.0f) should be exactly centre 9 with eight -1s. buildKernel(5, 1.0f) should have centre 9, a sum of one within a small tolerance, and negative taps summing to -8. Its taps should be symmetric under rotation and reflection, with strictly shrinking magnitude from direct neighbour to diagonal to second ring to knight move to corner. Scale zero should give the identity in both sizes, and a side of 4 should throw.

@@ -1,8 +1,10 @@
 /*
  * Sharpens a bitmap with a RenderScript 3x3 or 5x5 convolution. filterBitmap picks a size tier and
  * kernel size from the pixel count, then hands the bitmap to the superclass apply. applyParams
- * leads to applySharpen, which rebuilds the coefficients with updateKernel and runs the chosen
- * intrinsic from the host's bitmap allocation into its typed allocation. useLargeKernel and
+ * leads to applySharpen, which rebuilds the coefficients with updateKernel and buildKernel and runs
+ * the chosen intrinsic from the host's bitmap allocation into its typed allocation. The 3x3 kernel
+ * spreads its neighbour weight evenly; the 5x5 kernel spreads the same total neighbour weight with
+ * a Gaussian falloff, so both sizes sharpen with comparable strength. useLargeKernel and
  * sizeTier are shared state set per bitmap. onSetup must have created the intrinsic matching
  * useLargeKernel before the kernel is set or run.
  */
@@ -20,27 +22,50 @@
 import com.fenvaro.photos.imagefilters.params.SharpenParams;
 import com.fenvaro.photos.imagefilters.render.Host;
 
+import java.util.Arrays;
+
 public class SharpenFilter extends RenderScriptFilter {
 
   private boolean useLargeKernel = false;
 
   /**
-   * Tier 0, 1 or 2, set by filterBitmap; only tier 1 changes the kernel maths, while tier 2
-   * differs only by using the 5x5 kernel.
+   * Tier 0, 1 or 2, set by filterBitmap; only tier 1 changes how strength is derived from the
+   * parameters, while tier 2 differs only by using the 5x5 kernel with its distance falloff.
    */
   private int sizeTier = 0;
 
   private ScriptIntrinsicConvolve3x3 convolve3x3;
   private ScriptIntrinsicConvolve5x5 convolve5x5;
 
+  /** Side length of the kernel used when useLargeKernel is false. */
+  private static final int SMALL_SIDE = 3;
+
+  /** Side length of the kernel used when useLargeKernel is true. */
+  private static final int LARGE_SIDE = 5;
+
+  /**
+   * Total weight spread over the neighbour taps, in units of kernelScale. It equals the eight unit
+   * taps of the 3x3 kernel, so both kernel sizes take the same amount out of the neighbourhood for
+   * the same parameters.
+   */
+  private static final float NEIGHBOUR_MASS = 8.0f;
+
+  /**
+   * Standard deviation, in pixels, of the Gaussian falloff across the 5x5 kernel. At 1.0 the outer
+   * ring keeps a little weight without rivalling the taps next to the centre.
+   */
+  private static final float LARGE_FALLOFF_SIGMA = 1.0f;
+
   SharpenFilter(Host config) {
     super(config);
   }
 
   /**
    * Kernel strength is amount times radius over 100. For example, radius 2 and amount 50 give 1.0,
-   * so a 3x3 kernel has centre 9 and eight weights of -1. Tier 1 folds radius into amount and
-   * fixes radius at 1.2, so the same input gives 100 * 1.2 / 100 = 1.2.
+   * so a 3x3 kernel has centre 9 and eight weights of -1. A 5x5 kernel at the same strength also
+   * has centre 9; its 24 negative weights sum to -8, from about -0.94 next to the centre down to
+   * about -0.03 in the corners. Tier 1 folds radius into amount and fixes radius at 1.2, so the
+   * same input gives 100 * 1.2 / 100 = 1.2.
    */
   private void updateKernel(SharpenParams params) {
     float radius = params.getRadius();
@@ -51,23 +76,83 @@
     }
     float kernelScale = scale * radius / 100.0f;
 
-    int matsize = useLargeKernel ? 25 : 9;
-    float[] sharpen = new float[matsize];
+    if (useLargeKernel)
+      convolve5x5.setCoefficients(buildKernel(LARGE_SIDE, kernelScale));
+    else
+      convolve3x3.setCoefficients(buildKernel(SMALL_SIDE, kernelScale));
+  }
+
+  /**
+   * Builds a side x side sharpening kernel in row-major order. The neighbour taps together weigh
+   * -NEIGHBOUR_MASS * kernelScale and the centre is 1 + NEIGHBOUR_MASS * kernelScale, so the
+   * kernel sums to 1. A 3x3 kernel weighs every neighbour equally; a 5x5 kernel weighs them by a
+   * Gaussian of their distance from the centre.
+   *
+   * @throws IllegalArgumentException if side is neither 3 nor 5
+   */
+  static float[] buildKernel(int side, float kernelScale) {
+    float[] weights;
+    if (side == SMALL_SIDE) {
+      weights = flatWeights(side);
+    } else if (side == LARGE_SIDE) {
+      weights = falloffWeights(side, LARGE_FALLOFF_SIGMA);
+    } else {
+      throw new IllegalArgumentException("Unsupported kernel side: " + side);
+    }
+
+    float[] sharpen = new float[side * side];
+    // The centre index is 4 for a 3x3 kernel and 12 for a 5x5 kernel.
+    int centre = (sharpen.length - 1) / 2;
 
     // Centre weight balances the negative neighbours so the kernel sums to 1
     for (int i = 0; i < sharpen.length; i++) {
-      // The centre index is 4 for a 3x3 kernel and 12 for a 5x5 kernel.
-      if (i == (matsize - 1) / 2) {
-        sharpen[i] = 1 + (matsize - 1) * kernelScale;
+      if (i == centre) {
+        sharpen[i] = 1 + NEIGHBOUR_MASS * kernelScale;
       } else {
-        sharpen[i] = -kernelScale;
-      }
-    }
-
-    if (useLargeKernel)
-      convolve5x5.setCoefficients(sharpen);
-    else
-      convolve3x3.setCoefficients(sharpen);
+        sharpen[i] = -kernelScale * weights[i];
+      }
+    }
+    return sharpen;
+  }
+
+  /**
+   * Equal neighbour weights summing to NEIGHBOUR_MASS; for a 3x3 kernel each is exactly 1. The
+   * centre slot is filled too but is ignored by buildKernel.
+   */
+  private static float[] flatWeights(int side) {
+    float[] weights = new float[side * side];
+    Arrays.fill(weights, NEIGHBOUR_MASS / (side * side - 1));
+    return weights;
+  }
+
+  /**
+   * Neighbour weights proportional to exp(-d^2 / (2 * sigma^2)), where d is the distance from the
+   * centre tap, rescaled so that they sum to NEIGHBOUR_MASS. The centre slot stays 0.
+   */
+  private static float[] falloffWeights(int side, float sigma) {
+    int half = side / 2;
+    float[] weights = new float[side * side];
+    double twoSigmaSquared = 2.0 * sigma * sigma;
+    double sum = 0.0;
+
+    for (int y = 0; y < side; y++) {
+      for (int x = 0; x < side; x++) {
+        int dx = x - half;
+        int dy = y - half;
+        if (dx == 0 && dy == 0) {
+          continue;
+        }
+        double weight = Math.exp(-(dx * dx + dy * dy) / twoSigmaSquared);
+        weights[y * side + x] = (float) weight;
+        sum += weight;
+      }
+    }
+
+    float norm = (float) (NEIGHBOUR_MASS / sum);
+    for (int i = 0; i < weights.length; i++) {
+      weights[i] *= norm;
+    }
+    return weights;
   }
 
   @Override
@@ -124,7 +209,9 @@
 
       int chipPerf = width * height;
 
-      // Kernel size and strength depend on the pixel count
+      // Kernel size depends on the pixel count, and tier 1 also changes how strength is derived.
+      // The 5x5 kernel carries the same total neighbour weight as the 3x3, so moving into tier 2
+      // widens the kernel without making the effect stronger.
       if (chipPerf > 16000000) {
         sizeTier = 2;
         useLargeKernel = true;
